When the server answers a line request with a result other than "1" or "0", nobody hears about it: the reply is dropped, and a screen waiting for its lines cannot tell that an answer came. Screens should be able to opt in to being told about such replies, with the full response and type tag, on the main thread. Existing listeners must keep working unchanged.

The reply handling in onData tests getResult() against two values. "1" goes to dispatchData, "0" goes to dispatchError with the reply's info, and there is no further branch. The class comment says as much: any other value produces no listener call. From a screen's point of view, such a reply looks the same as one that has not arrived yet. If the screen shows a progress indicator, it probably has no signal to take it down.

The simplest remedy would be to send every other value through dispatchError. I don't want that, because it changes what current listeners receive: a screen that today hears nothing would suddenly get an error, with whatever info the server put in an unrecognised reply, possibly nothing. Adding a third method to LineListener is no better, since every implementer would stop compiling, and MyLinesActivity is one of them. A default method would avoid that, but it depends on the language level of the build, which I would have to check, and the anonymous Runnable style suggests caution. So I prefer a second interface, OtherResultListener, that extends LineListener. A screen that wants these replies implements it and registers through the same addListener call as before, while one that doesn't is left alone.

Delivery follows the same pattern as the two existing kinds of callback. A new private method, dispatchOtherResult, posts a Runnable to handler, walks a copy of the listeners list, and calls onLineOtherResult only on entries that are instances of the new interface. The instanceof test also covers a weak reference whose listener is gone, because null is never an instance of anything. I pass the whole response rather than only the info text, so the screen can read the result value itself and decide what it means.

Take a reply with result "2" and type 16. Under the present lines neither comparison matches and nothing is posted. With the new branch, a registered OtherResultListener gets onLineOtherResult with that response and 16, while a plain LineListener still gets nothing. A reply with result "0" is unaffected: it matches the second comparison, so every listener gets onLineError with the info, and the new callback is not involved. A null result still fails at the first equals call, before the new branch is reached; this feature is about values that are present but unrecognised, so I leave that alone.

The class comment has to change too, since its last sentence would otherwise be false. A test should register one plain listener and one OtherResultListener, feed onData a response with result "2" and type 16, let the main looper run, and check that only the second is called, exactly once, with the same response object and tag. It should then repeat with "1" and "0" and check that both listeners get their usual callbacks and that onLineOtherResult stays silent.

@@ -3,7 +3,8 @@
  * main thread to listeners held by weak references. Construction subscribes the singleton to its
  * own RequestManager, so requestLines sends the query and the reply arrives in onData or onError
  * tagged 16. A result of "1" is posted as data and "0" as an error with the reply's info, each
- * together with the type tag. Any other result value produces no listener call.
+ * together with the type tag. Any other result value reaches only those listeners that also
+ * implement OtherResultListener.
  */
 package com.weldelia.dudubusapk.api2;
 
@@ -89,6 +90,17 @@
         void onLineData(LineResponseModel.LineResponse linesModel, int type);
 
         void onLineError(String errorMessage, int type);
+    }
+
+    /**
+     * Optional extension of LineListener, registered through addListener like any other listener.
+     */
+    public interface OtherResultListener extends LineListener {
+
+        /**
+         * Called on the main thread when a reply's result is neither "1" nor "0".
+         */
+        void onLineOtherResult(LineResponseModel.LineResponse response, int type);
     }
 
     /**
@@ -193,9 +205,30 @@
                     dispatchData(response, type);
                 } else if (response.getResult().equals("0")) {
                     dispatchError(response.getInfo(), type);
-                }
-
-            }
+                } else {
+                    dispatchOtherResult(response, type);
+                }
+
+            }
+        }
+    }
+
+    /**
+     * Listeners that do not implement OtherResultListener are passed over.
+     */
+    private void dispatchOtherResult(final LineResponseModel.LineResponse response, final int type) {
+        LogUtil.debug(TAG, "sendOnOtherResultToUI");
+        synchronized (this.listeners) {
+            this.handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    for (WeakReference<LineListener> ref : new ArrayList<>(LineDataManager.this.listeners)) {
+                        LineListener l = ref.get();
+                        if (l instanceof OtherResultListener)
+                            ((OtherResultListener) l).onLineOtherResult(response, type);
+                    }
+                }
+            });
         }
     }
 
